The home tab can keep showing content that the latest data no longer contains. When a home page info result arrives with an empty or missing list, the dynamics, poster, headline and today's-reading sections keep their earlier rows and stay visible. When an overview arrives whose task info has no nested task, the card keeps the previous task's title, time and urgent mark. When an overview arrives with no task info, the old task id is still remembered. Every section and the task card should show only what the most recent result provides.

Today initHomePageInfo handles each of its four sections the same way. If the list is non-null and non-empty, it makes the section header visible and sets a fresh adapter with fresh listeners. If the list is empty or null, it does nothing at all. The comment above the dynamics block says this openly: an empty list leaves the section at whatever visibility it already had, because nothing in the method ever hides it. The adapter that was set earlier also stays attached, so its rows keep being drawn.

That only matters if initHomePageInfo can run more than once with different data, and it can. initView sends one request. onHiddenChanged sends another whenever the fragment becomes visible while loadInfoFlag is still false. Both requests can be in flight, and both answers then reach this method, because the flag only stops new requests and does not drop late answers. Suppose the first answer has three posters and the second has none. The poster grid keeps showing three posters, and a tap still opens one of them through the old listener, even though the newest data says there are none.

initHomePageOverview is a more frequent case, because onResume calls getHomePageOverview on every resume. Inside the taskInfo branch, the title, time and urgent mark are only written when the nested Task is non-null. The comment admits that otherwise the title and time views keep their previous text. Take one overview with a task of type "0" and description "A", followed by an overview whose taskInfo holds a null task. The card stays visible with "A", the old time range and the urgent label. The badge and taskId have already moved on to the new task info, so the card now opens a task it does not describe. In the other branch, where taskInfo is null, the card switches to the empty view and the badge is hidden, but taskId keeps the last id. The field's own doc calls it the id of the task shown in the card, and no task is shown any more.

The fix is to give every section an else branch that undoes what the if branch does. For dynamics, that means hiding vDynamicMore and vDynamicTitle and detaching the adapter from mDynamicRecyclerView. The if branch never changes that RecyclerView's visibility, so clearing its adapter is the matching undo. For posters, headlines and today's reading, the if branch turns on both the section view and its RecyclerView, so the else branch sets both to GONE and sets the adapter to null. I use GONE rather than INVISIBLE because the sections sit in a scrolling home page and an empty gap would look broken. GONE is also the value the fragment already uses for hidden views, for example in initData and for vTask.

I considered an alternative: hide every section at the top of the method and then reveal only the filled ones. That would be shorter, but it would briefly flip views that are about to be shown again. It would also split each section's rule across two spots. Keeping the show and hide paths side by side in each block reads better, and each section's behaviour stays in one place. I also rejected keeping one long-lived adapter per list and replacing its data. The method deliberately builds new adapters so that the listeners capture the current lists, and that stays as it is.

For the task card, when taskInfo is present but its task is null, I hide tvTaskUrgent and clear tvTaskTitle and tvTaskTime. The card itself stays visible and tappable, because taskId is still stored from taskInfo, as before. When taskInfo is null, I also set taskId to null next to hiding the badge. The existing guard in onTaskClick already does nothing for a null id, so this adds no new path. It just keeps the field honest, and it keeps a later click from opening the old task if the card ever becomes visible again before new task info arrives.

Some comments become wrong and need mending. These are the section comment in initHomePageInfo, the comment about the nested task keeping previous text, the comment on the null task info branch, and the taskId field doc, which must now say the id is reset when an overview lacks task info.

Edge cases. A null list and an empty list both take the else branch, which is what the existing size check implies. The first result usually lands on sections in their initial layout state, so hiding them again there changes nothing visible. The badge logic is untouched: setBadgeNumber still runs for any taskInfo, and hide(false) still runs for a missing one. A null homePageInfo still returns early without touching anything, so loadInfoFlag behaves as before.

With the new lines, the poster example ends with the poster header and grid gone and no adapter attached. The task example ends with the card showing no title, no time and no urgent label, while tapping it opens the id from the newer taskInfo. If the next overview then has no task info at all, taskId becomes null.

A test should feed initHomePageInfo a populated result and then one with empty lists. It should assert that each section view ends up GONE and each RecyclerView has a null adapter. It should also feed initHomePageOverview a full task and then a taskInfo with a null task, and check that the text views are empty and the urgent view is GONE. Finally, it should pass an overview with null task info, then trigger onTaskClick and assert that it opens nothing.

@@ -137,7 +137,8 @@
     private boolean loadInfoFlag = false;
     /**
      * Id of the task shown in the task card; null until initHomePageOverview receives task info,
-     * and onTaskClick does nothing while it is null.
+     * reset to null whenever an overview arrives without task info, and onTaskClick does nothing
+     * while it is null.
      */
     private Long taskId;
 
@@ -375,8 +376,9 @@
 
         //最新动态
         List<CompanyDynamic> companyDynamics = homePageInfo.getDynamic();
-        // Each section below is made visible only when its list is non-empty; an empty or null
-        // list leaves the section at the visibility it already had, since nothing here hides it.
+        // Each section below is shown with a fresh adapter when its list is non-empty, and hidden
+        // with its adapter dropped when the list is empty or null, so a later result never leaves
+        // rows from an earlier one on screen.
         if (companyDynamics != null && companyDynamics.size() > 0) {
             vDynamicMore.setVisibility(View.VISIBLE);
             vDynamicTitle.setVisibility(View.VISIBLE);
@@ -408,6 +410,10 @@
                         break;
                 }
             });
+        } else {
+            vDynamicMore.setVisibility(View.GONE);
+            vDynamicTitle.setVisibility(View.GONE);
+            mDynamicRecyclerView.setAdapter(null);
         }
 
         //品牌海报
@@ -421,6 +427,10 @@
                 Poster poster = posterList.get(position);
                 ToolKitOpenUtil.openPosterDetail(mContext, poster.getId());
             });
+        } else {
+            vPoster.setVisibility(View.GONE);
+            mPosterRecyclerView.setVisibility(View.GONE);
+            mPosterRecyclerView.setAdapter(null);
         }
 
         //公司头条
@@ -452,6 +462,10 @@
                         break;
                 }
             });
+        } else {
+            vHeadLines.setVisibility(View.GONE);
+            mHeadlinesRecyclerView.setVisibility(View.GONE);
+            mHeadlinesRecyclerView.setAdapter(null);
         }
 
         //今日必读
@@ -467,6 +481,10 @@
                     ToolKitOpenUtil.openArticleDetail(mContext, String.valueOf(article.getId()));
                 }
             });
+        } else {
+            vNews.setVisibility(View.GONE);
+            mNewsRecyclerView.setVisibility(View.GONE);
+            mNewsRecyclerView.setAdapter(null);
         }
 
     }
@@ -474,16 +492,15 @@
     @Override
     public void initHomePageOverview(HomePageOverview homePageOverview) {
 
-        // A null task info switches the card to the empty view and hides the badge; otherwise the
-        // task card and badge count are shown.
+        // A null task info switches the card to the empty view, hides the badge and forgets the
+        // previous task id; otherwise the task card and badge count are shown.
         TaskInfo taskInfo = homePageOverview.getTask();
         if (taskInfo != null) {
             vTaskEmpty.setVisibility(View.GONE);
             vTask.setVisibility(View.VISIBLE);
             mTaskBadgeView.setBadgeNumber(taskInfo.getTaskCount());
             Task task = taskInfo.getTask();
-            // Stored even when the nested task is null, so a tap can still open the detail while
-            // the title and time views keep their previous text.
+            // Stored even when the nested task is null, so a tap can still open the detail.
             taskId = taskInfo.getTaskId();
             if (task != null) {
                 // task type "0" marks an urgent task
@@ -494,12 +511,19 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
                 String timeString = simpleDateFormat.format(new Date(task.getStarttime())) + "至" + simpleDateFormat.format(new Date(task.getEndtime()));
                 tvTaskTime.setText(timeString);
+            } else {
+                // Without the nested task there is nothing to describe, so the urgent mark, title
+                // and time from an earlier overview are cleared instead of staying on the card.
+                tvTaskUrgent.setVisibility(View.GONE);
+                tvTaskTitle.setText("");
+                tvTaskTime.setText("");
             }
 
         } else {
             vTaskEmpty.setVisibility(View.VISIBLE);
             vTask.setVisibility(View.GONE);
             mTaskBadgeView.hide(false);
+            taskId = null;
         }
         // Each count is concatenated with a unit word, so a share count of 5 shows as "5次".
         tvCardShareCount.setText(homePageOverview.getCardShareCount() + "次");
